The security screen's action handler takes every toggle and PIN change at face value. A request to turn biometry on is logged and opens the PIN screen even if the device does not support biometry or no PIN is set, and a PIN change is handled the same way without a PIN. Let a caller supply the security state it is showing together with the action, so that actions which cannot apply in that state are ignored, with no event and no navigation. The screen should be able to ask the same question itself, for example to grey out a switch. Callers that supply no state must see no difference.

The handler `onAction` receives only a `SecurityAction`. It never flips a switch itself: each toggle or change logs an analytics event and then opens `PinCodeRoute` with the matching `PinCodeEvent`. For `BiometricToggleAction`, the `enabled` flag alone chooses between `ENABLE_BIOMETRY` and `DISABLE_BIOMETRY`. Nothing in that decision looks at what is currently stored or supported, so the handler cannot tell a sensible request from one that has no meaning at that moment.

The information does exist, in `SecurityState.status`. The two booleans passed to `SecuritySettingsState` lose part of it, though. With `ONLY_PIN_CODE_ENABLED` they are true and false, and with `PIN_ENABLED_BIOMETRY_NOT_SUPPORTED` they are also true and false. A screen that draws itself from the two switches alone therefore shows the same picture in both cases, although biometry can be turned on in only one of them. Whoever wants to know the difference has to compare `status` against the constants by hand.

I want one rule that says which actions can apply in a given state, and I want both the handler and the screen to be able to use it. That rule becomes `SecurityState.accepts(action)`. Turning the PIN on or off makes sense only if it changes something, so `PinCodeToggleAction` is accepted when `enabled` differs from whether a PIN is set. Biometry can be turned on only from `ONLY_PIN_CODE_ENABLED` and turned off only from `ALL_ENABLED`. `PinCodeChangeAction` needs a PIN. Closing the screen and dismissing the sheet do not depend on the settings, so they are always accepted; otherwise a user could get stuck on the screen.

The handler needs the state to apply this rule, and I let the caller pass it as an optional second parameter. One alternative is to build a new state from `SecurityStateFactory` inside the handler, but that would bring the preferences and the biometry check into a function that takes neither. Another is to read a current state from `QuickPasswordViewModel`; whether it holds one that is suitable still has to be checked. Passing the state also fits the purpose best, because the action is judged against what the user was looking at when they tapped.

Compatibility decides the shape of that parameter. It defaults to null, and null means that every action is handled as it is today. The existing dispatcher casts its argument to `SecurityAction` and probably calls `onAction` with nothing else, so it keeps compiling and keeps its behaviour. I put `@JvmOverloads` on the function so that the two-argument form, receiver and action, also remains for Java code. The Java code that creates `PinCodeToggleAction` and `BiometricToggleAction` from one boolean is unaffected, since I leave the constructors alone. The price is that the filtering starts only once a caller passes its state, which is a separate step.

Take `BiometricToggleAction(true)` on a device whose status is `PIN_ENABLED_BIOMETRY_NOT_SUPPORTED`. At present the handler logs the call under `acc_settings_biometrics_call` and opens the PIN screen with `ENABLE_BIOMETRY`. With that state passed along, `accepts` compares the status with `ONLY_PIN_CODE_ENABLED`, gets false, and `onAction` returns before anything is logged or opened. If the status is `ONLY_PIN_CODE_ENABLED`, the same action is accepted and takes the same route as now. Likewise, `PinCodeToggleAction(true)` with `ALL_ENABLED` compares true with true and is dropped, while `PinCodeToggleAction(false)` goes through.

The rule and the first switch both need to know whether a PIN is set, and today that is a chain of three comparisons in the superclass call. I move it into a private `isPinCodeSet` property on `PinCodeAndBiometryStatus` and use it in both places, so that the switch and the rule cannot drift apart. It answers true for the same three constants and false for any other, so the first boolean passed to `SecuritySettingsState` keeps its value for every status. `SecurityState` still has `status` as its only constructor property, so code that creates it or reads `status` is not touched.

A stale state is the edge case to keep in mind. If the settings change after the caller took its `SecurityState`, the rule answers for the older one, so a valid toggle could be dropped. The caller should therefore pass the state it is currently rendering and refresh it when the PIN screen closes. I document that a rejected action is dropped silently, because a caller that expects a log entry or a navigation for every tap would otherwise be surprised.

Tests should pin down `accepts` as a table: each of the three PIN statuses plus one without a PIN, against both values of both toggles and the change action. Close and sheet dismissal should be accepted in every row. For `onAction`, one test should pass a rejecting state and check that neither the tracker nor the navigator is called. Another should send the same action without a state and check that the event and the route still appear, since that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * handles the screen's actions. SecurityStateFactory reads the stored flags and biometry support
  * into a SecurityState through StateHandler. onAction never flips a switch itself: each toggle or
  * change logs an analytics event, then opens PinCodeRoute with the matching PinCodeEvent. Close
- * goes back and a dismissed sheet clears the sheet.
+ * goes back and a dismissed sheet clears the sheet. A caller may also pass the SecurityState it
+ * shows; actions that cannot apply in that state (see accepts) are then dropped before any of this.
  */
 package unnamed
 
@@ -14,8 +15,7 @@
 
 /** The security screen's state: the quick password (PIN) and biometry switches. */
 data class SecurityState(val status: PinCodeAndBiometryStatus) : SecuritySettingsState(
-    status == PinCodeAndBiometryStatus.ALL_ENABLED || status == PinCodeAndBiometryStatus.ONLY_PIN_CODE_ENABLED ||
-        status == PinCodeAndBiometryStatus.PIN_ENABLED_BIOMETRY_NOT_SUPPORTED,
+    status.isPinCodeSet,
     status == PinCodeAndBiometryStatus.ALL_ENABLED,
 )
 
@@ -30,12 +30,40 @@
 
 /**
  * enabled chooses ENABLE_BIOMETRY or DISABLE_BIOMETRY, logged under acc_settings_biometrics_call.
+ * Biometry sits on top of the PIN, so turning it on only makes sense once a PIN is set and the
+ * device supports biometry.
  */
 data class BiometricToggleAction(val enabled: Boolean) : SecurityAction
 
 data object PinCodeChangeAction : SecurityAction
 
 data object SecurityCloseClicked : SecurityAction
+
+/** Whether a PIN is set, whatever the state of biometry. */
+private val PinCodeAndBiometryStatus.isPinCodeSet: Boolean
+    get() = when (this) {
+        PinCodeAndBiometryStatus.ALL_ENABLED,
+        PinCodeAndBiometryStatus.ONLY_PIN_CODE_ENABLED,
+        PinCodeAndBiometryStatus.PIN_ENABLED_BIOMETRY_NOT_SUPPORTED -> true
+        else -> false
+    }
+
+/**
+ * Whether action can apply while the screen shows this state. A toggle has to change something,
+ * biometry can only be turned on when it is supported and a PIN is set, and only a PIN that is set
+ * can be changed. Closing the screen or its sheet is always accepted.
+ */
+fun SecurityState.accepts(action: SecurityAction): Boolean = when (action) {
+    is PinCodeToggleAction -> action.enabled != status.isPinCodeSet
+    is BiometricToggleAction ->
+        if (action.enabled) {
+            status == PinCodeAndBiometryStatus.ONLY_PIN_CODE_ENABLED
+        } else {
+            status == PinCodeAndBiometryStatus.ALL_ENABLED
+        }
+    PinCodeChangeAction -> status.isPinCodeSet
+    SecurityCloseClicked, SecuritySheetDismissed -> true
+}
 
 /**
  * The security screen's state read from the quick password's preferences (StateHandler's mapping
@@ -50,8 +78,15 @@
     }
 }
 
-/** The toggles are not applied here: each is logged, then the PIN screen does it. */
-fun QuickPasswordViewModel.onAction(action: SecurityAction) {
+/**
+ * The toggles are not applied here: each is logged, then the PIN screen does it.
+ *
+ * state is the state the screen shows. An action it does not accept is dropped silently: nothing
+ * is logged or opened. Without a state every action is handled.
+ */
+@JvmOverloads
+fun QuickPasswordViewModel.onAction(action: SecurityAction, state: SecurityState? = null) {
+    if (state != null && !state.accepts(action)) return
     // Both toggles log this same "off" point when disabled.
     val off = "off"
     when (action) {
